The cover puzzle is tuned through bare numbers scattered through the frame handler and the release handler: the raise step and limit, the two cover resting heights, the hand's hold range and the move duration. The release handler also builds the same cover move twice, once per branch. Give these values names and make the release outcome read as a single decision, without changing how the puzzle plays.

Right now the cover's behaviour depends on literals passed straight into StagePosition.applyV and applyH. The frame handler raises the cover by applyV(2.0f) per frame while its y is above applyV(-145.0f). On release, the hand's x is tested against applyH(30.0f) and applyH(-45.0f). Each branch then registers its own MoveYModifier with 0.25f, cover.getY() and either applyV(-42.0f) or applyV(42.0f). The comments repeat these same numbers. To retune the puzzle I would have to find every literal and keep each comment in step with it. The two branches differ only in the target height and in whether isCoverHold is set, but the duplicated modifier call hides that.

I want named constants at the top of the class for the raise step, the raise limit, the held height, the closed height, the two ends of the hand range and the move duration. I keep them as unscaled floats and go on passing them through applyV and applyH at the point of use, exactly as now. That way any scaling those helpers do is unchanged. On release, I read robotHand.getX() once into a local, compute a boolean for whether the hand is in range, choose the target with a ternary inside one applyV call, and register one MoveYModifier. After that, isCoverHold is set only when the hand was in range, just as the old if branch set it after registering its modifier. I considered replacing the visibility-as-button-state trick with its own field. That would touch the touch-down handler and initRoom as well, and it is a separate concern, so I leave it alone.

The bounds must stay strict. The old test is x < applyH(30) and x > applyH(-45), and the new boolean keeps both comparisons as they are. Keeping applyV on the chosen constant, not on each branch, makes no difference: applyV is still called once with -42 or 42. The comments that quote applyV(2), applyV(-145), applyH(-45), applyH(30), applyV(-42), applyV(42) and 0.25 s have to be rewritten to refer to the constant names, or they drift the first time someone retunes. The unconditional robotHand.setSelected(false) and pushButtonPress.setVisible(false) that follow stay as they are.

Take a hand released at x equal to applyH(0). Before, the first branch registers a 0.25 s move to applyV(-42) and sets isCoverHold. After, handInRange is true, the target is applyV(COVER_HELD_Y), which is applyV(-42), the single modifier lasts COVER_MOVE_DURATION, 0.25 s, and isCoverHold is set. Now take a hand exactly at applyH(30). Before, the strict comparison fails and the else branch moves the cover to applyV(42). After, handInRange is false and the target is applyV(COVER_CLOSED_Y), the same applyV(42), with isCoverHold left false.

A test should pin down both ends of the range: x just inside each bound parks the cover and sets isCoverHold, and x equal to either bound sends it back to the closed height. While the button image is visible, the cover should climb by one step per frame and stop once it is no longer above the raise limit.

@@ -17,6 +17,20 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage36 extends TopRoom {
+    /** Unscaled per-frame lift applied to the cover while the button is held. */
+    private static final float COVER_RAISE_STEP = 2.0f;
+    /** Unscaled cover y above which the cover is no longer raised. */
+    private static final float COVER_RAISE_LIMIT_Y = -145.0f;
+    /** Unscaled cover y when it is parked open by the hand. */
+    private static final float COVER_HELD_Y = -42.0f;
+    /** Unscaled cover y when it drops back over the key. */
+    private static final float COVER_CLOSED_Y = 42.0f;
+    /** Unscaled exclusive bounds on the hand x that hold the cover open. */
+    private static final float HAND_HOLD_MIN_X = -45.0f;
+    private static final float HAND_HOLD_MAX_X = 30.0f;
+    /** Seconds the cover takes to settle after release. */
+    private static final float COVER_MOVE_DURATION = 0.25f;
+
     private StageSprite pushButtonPress;
     /**
      * Set once the cover is parked open. It locks the hand and the button and unlocks taking the
@@ -90,10 +104,10 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
-            // Raises the cover by applyV(2) per frame until it passes applyV(-145), so holding the
-            // button longer lifts it further.
-            if (pushButtonPress.isVisible() && cover.getY() > StagePosition.applyV(-145.0f)) {
-                cover.setPosition(cover.getX(), cover.getY() - StagePosition.applyV(2.0f));
+            // Raises the cover by COVER_RAISE_STEP per frame until it passes COVER_RAISE_LIMIT_Y,
+            // so holding the button longer lifts it further.
+            if (pushButtonPress.isVisible() && cover.getY() > StagePosition.applyV(COVER_RAISE_LIMIT_Y)) {
+                cover.setPosition(cover.getX(), cover.getY() - StagePosition.applyV(COVER_RAISE_STEP));
             }
         } catch (Exception e) {
         }
@@ -109,13 +123,15 @@
             if (pSceneTouchEvent.isActionUp()) {
                 if (pushButtonPress.isVisible()) {
                     pushButtonPress.setVisible(false);
-                    // A hand x between applyH(-45) and applyH(30) parks the cover at applyV(-42)
-                    // for good. Any other x sends it to applyV(42). Both moves take 0.25 s.
-                    if (robotHand.getX() < StagePosition.applyH(30.0f) && robotHand.getX() > StagePosition.applyH(-45.0f)) {
-                        cover.registerEntityModifier(new MoveYModifier(0.25f, cover.getY(), StagePosition.applyV(-42.0f)));
+                    // A hand x strictly between HAND_HOLD_MIN_X and HAND_HOLD_MAX_X parks the cover
+                    // at COVER_HELD_Y for good. Any other x sends it to COVER_CLOSED_Y. Both moves
+                    // take COVER_MOVE_DURATION.
+                    float handX = robotHand.getX();
+                    boolean handInRange = handX < StagePosition.applyH(HAND_HOLD_MAX_X) && handX > StagePosition.applyH(HAND_HOLD_MIN_X);
+                    float coverTargetY = StagePosition.applyV(handInRange ? COVER_HELD_Y : COVER_CLOSED_Y);
+                    cover.registerEntityModifier(new MoveYModifier(COVER_MOVE_DURATION, cover.getY(), coverTargetY));
+                    if (handInRange) {
                         isCoverHold = true;
-                    } else {
-                        cover.registerEntityModifier(new MoveYModifier(0.25f, cover.getY(), StagePosition.applyV(42.0f)));
                     }
                 }
                 // Every release clears the hand selection and hides the button, whatever the touch
